The demo home screen only falls back to the "not found" page when the second tab's module class is missing or the configuration is incomplete. Other failures break the screen. If the class is found but cannot be instantiated, the page is left empty and the pager gets a null fragment. If the class is not a BaseFragment, or the configuration lacks a class name or the tab's extend data, an exception escapes and the screen crashes. Every one of these cases should show the same fallback page, so a bad module configuration never takes down the home screen.

Today initData builds the single page inside one try block. It checks a chain of ModuleConfig conditions, loads the mapped vcClassName with Class.forName, calls newInstance, casts the result to BaseFragment and configures it. If any condition fails it throws a ClassNotFoundException on purpose. The ClassNotFoundException catch then assigns a NotFoundFragment. The IllegalAccessException and InstantiationException catches only print the stack trace, so moduleFragment stays null. Right after the try block, fragmentList.add(moduleFragment) runs regardless.

That means the "fallback" only covers half the failure modes. Take a vcClassName that names a real class whose no-argument constructor is private. newInstance throws IllegalAccessException, moduleFragment stays null, and fragmentList becomes a one-element list holding null. getCount reports 1, and getItem(0) hands null to FragmentPagerAdapter, declared @NonNull. The pager will then most likely fail when it tries to add that fragment. An abstract class or an interface goes the same way through InstantiationException.

Three more cases are not caught at all. If the mapped class loads and instantiates but is not a BaseFragment, for example a plain Fragment or some unrelated class, the cast throws ClassCastException. None of the catch clauses handles that, so it escapes initData and onViewCreated. If the map entry exists but its vcClassName is null, Class.forName(null) throws a NullPointerException, which also escapes. The guard never checks ModuleConfig.moduleBean.tabs.get(1).extend either, so a tab without extend data crashes on the globalId read after the fragment has already been created and assigned to the field.

What I want is simple to state. Whenever the second tab cannot give a properly configured BaseFragment, the page is a NotFoundFragment, and moduleFragment is never null once initData has run. That matches what the existing ClassNotFoundException path already does for missing classes and unmet conditions. The fix is to make that behaviour hold for every failure instead of one.

The narrowest option would be to add the fallback assignment to the two other catch blocks and add a ClassCastException catch. That keeps the "throw ClassNotFoundException on purpose" trick and still leaves the vcClassName and extend gaps. It also keeps configuration checks, reflection and exception-driven control flow tangled in one block. It also assigns the field before configuring the instance, so a failure during configuration would leave a half-built fragment cached in moduleFragment for all later calls.

Another option is a single catch of Exception around the whole block. That is shorter, but it would also swallow genuine programming errors inside the fragment's own constructor with no distinction. It also departs from the file's habit of naming the exceptions it expects.

So I pull the construction into a private helper, createModuleFragment, that returns a BaseFragment or null. The configuration guard becomes an early return of null. It still checks that modulesMap is non-null and non-empty, that moduleBean and tabs are non-null and that tabs has at least two entries (size() < 2 is the exact negation of the old size() > 1), and that the map entry for the second tab's moduleName is non-null. It also requires a non-null vcClassName and a non-null extend on the second tab. The reflective call catches ClassNotFoundException, IllegalAccessException and InstantiationException separately, still printing the stack trace as the file does now, and returns null for each. Instead of a blind cast, an instanceof BaseFragment check returns null for any other type. Only a confirmed BaseFragment gets is_need_height set to false and the same Bundle as today, with isShowTopLine false and id set to the second tab's extend.globalId. It is assigned to the field only after that.

initData then reduces to calling the helper while moduleFragment is null and substituting a NotFoundFragment when it gets null back. The intentional ClassNotFoundException throw goes away, because an unmet condition is now just another null result. The existing comment that explains it leaves along with it. The comment about guards and the example of a size-1 tabs list moves into the helper and still holds: with one tab, the size check returns null and the page is the fallback. NotFoundFragment is already assigned to this BaseFragment field in the current code, so that assignment type-checks as before.

Consider a second example. If the configured class is an ordinary androidx Fragment that does not extend BaseFragment, the current code throws ClassCastException out of onViewCreated. With the helper, instanceof fails, null comes back, moduleFragment becomes a NotFoundFragment, fragmentList is a one-element list containing it, and the tab titled "自定义" shows the fallback page. In the healthy case, a BaseFragment subclass with a public no-arg constructor and extend present, the result is the same as today: the same class, is_need_height false, and the same two bundle entries.

There is one behavioural detail to keep in mind. In the old instantiation-failure path moduleFragment stayed null, so a later initData call would retry reflection, although that first call had already handed the pager a null page. Now a failure caches NotFoundFragment, exactly as a missing class always did, so later calls reuse it. That is consistent with the field comment, "built at most once", which I extend to say the field is never left null after initData. The class header comment gets a matching clause about the fallback.

Nothing else has to change. The adapter still reads fragmentList and titles directly, both lists still hold one entry each so positions line up, and tabLayout.setupWithViewPager still runs after the adapter is set. The helper uses only Class, instanceof and the ModuleConfig fields the file already touches, and @Nullable is already imported, so no new imports are needed.

A test should pin down each failure route against a fixed ModuleConfig: a missing map, a single tab, a null vcClassName, a null extend, a class that does not exist, a class with a private constructor, an abstract class, and a non-BaseFragment class. Each of these should leave the pager's single page as a NotFoundFragment. A valid configuration should yield the configured class with isShowTopLine false and id equal to the tab's globalId. A second initData call should return the very same instance in both cases.

@@ -4,7 +4,8 @@
  * effect of returning the content layout. onViewCreated then binds the views before initData fills
  * the title and page lists and attaches an adapter that reads those lists on demand. The page's
  * fragment comes from ModuleConfig's second tab by reflection and is kept in moduleFragment, so
- * later initData calls reuse it.
+ * later initData calls reuse it. Whenever that tab cannot supply a configured BaseFragment, the
+ * page is a NotFoundFragment instead.
  */
 package com.android.jsbcmasterapp.home;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Built at most once, since initData only creates it while this is null.
+     * Built at most once, since initData only creates it while this is null. It is never left null
+     * after initData: any configuration or reflection failure falls back to NotFoundFragment.
      */
     private BaseFragment moduleFragment;
     private TabLayout tabLayout;
@@ -82,33 +84,10 @@
         titles.add("自定义");
 
         if(moduleFragment == null){
-            try {
-                // Every guard must pass before index 1 of tabs is read. Example: a tabs list of
-                // size 1 fails here and goes to the NotFoundFragment fallback.
-                if(ModuleConfig.modulesMap != null && ModuleConfig.modulesMap.size() > 0
-                        && ModuleConfig.moduleBean != null
-                        && ModuleConfig.moduleBean.tabs != null && ModuleConfig.moduleBean.tabs.size() > 1
-                        && ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName) != null){
-                    // The mapped class name is loaded and instantiated by reflection and cast to
-                    // BaseFragment; its arguments hide the top line and carry the second tab's
-                    // globalId under "id".
-                    moduleFragment = (BaseFragment) Class.forName(ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName).vcClassName).newInstance();
-                    moduleFragment.is_need_height = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowTopLine",false);
-                    bundle.putString("id",ModuleConfig.moduleBean.tabs.get(1).extend.globalId);
-                    moduleFragment.setArguments(bundle);
-                }else{
-                    // Thrown on purpose so an unmet condition takes the same fallback as a class
-                    // that cannot be found.
-                    throw new ClassNotFoundException();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            moduleFragment = createModuleFragment();
+            if(moduleFragment == null){
+                // Every failure shows the same fallback page, so the pager never receives a
+                // null fragment.
                 moduleFragment = new NotFoundFragment();
             }
         }
@@ -139,6 +118,49 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Instantiates the fragment configured for the second tab. Returns null when the configuration
+     * is incomplete, the class cannot be loaded or instantiated, or it is not a BaseFragment.
+     */
+    @Nullable
+    private BaseFragment createModuleFragment() {
+        // Every guard must pass before index 1 of tabs is read. Example: a tabs list of size 1
+        // returns null here and leads to the NotFoundFragment fallback.
+        if(ModuleConfig.modulesMap == null || ModuleConfig.modulesMap.size() == 0
+                || ModuleConfig.moduleBean == null
+                || ModuleConfig.moduleBean.tabs == null || ModuleConfig.moduleBean.tabs.size() < 2
+                || ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName) == null
+                || ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName).vcClassName == null
+                || ModuleConfig.moduleBean.tabs.get(1).extend == null){
+            return null;
+        }
+        Object instance;
+        try {
+            instance = Class.forName(ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName).vcClassName).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(!(instance instanceof BaseFragment)){
+            // A configured class that is not a BaseFragment cannot be shown as this page.
+            return null;
+        }
+        // The arguments hide the top line and carry the second tab's globalId under "id".
+        BaseFragment fragment = (BaseFragment) instance;
+        fragment.is_need_height = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowTopLine",false);
+        bundle.putString("id",ModuleConfig.moduleBean.tabs.get(1).extend.globalId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView(View view) {
 
         tabLayout = (TabLayout) view.findViewById(Res.getWidgetID("tabLayout"));
